The sequence of Composer calls that opens a node block is written out in full six times in RadarComposableLambda, five times for the radar card and once for the slider. The copies differ only in their layout value, their modifier and their local variable names. The order of the steps matters, yet only the first copy explains it, so any adjustment has to be repeated by hand in every copy. Keep that sequence and its explanation in a single place used by both layouts. The Composer must receive the same calls with the same values in the same order as today.

Both layouts build their tree by talking to the Composer directly. Each box or row starts with a long run of calls: G(), n(), ComposedModifierKt.d, i(), a null check, B(), a choice between C and o(), three Updater.b calls, and a conditional setCompositeKeyHash between the second and third of them. This run appears six times. Apart from the local names, the only differences are the layout value and the modifier.

The comment above box0 already admits the problem. It says that the sequence is repeated for every node block below and asks the next person to keep the steps in order. That leaves a rule about ordering to be enforced by careful copying. The explanations of the null result from i() and of the key comparison sit only in the first copy, so someone reading the slider block or the location row finds the same conditions without a reason for them.

The copies are also easy to get subtly wrong. Each one uses numbered or prefixed locals such as key1, locals1 and comp1, and a slip that passes key1 where key2 belongs would still compile, because both hold a value from G(). The slider copy uses a third naming scheme, localCompositeKey and localMap, which makes a side by side comparison slower. Nothing is wrong in the six copies as they stand, and I want to keep it that way when the sequence next has to change.

I move the run into one private function on the class, openNode, which takes the Composer, the layout value and the modifier. Those are the only inputs that vary. The key, the map from n() and the composed modifier become locals of that function, so no block can pick up a value that belongs to another block. The applier local disappears, because its only use is the comparison with null.

The layout value stays at the call site. Some blocks get it from BoxKt.e and others from RowKt.a, and RowKt.a takes the composer itself together with 48. Creating it inside the function would need a mode argument or two functions. Leaving those lines where they are also preserves the order: the layout value is produced first and G() comes after it, as today. In the slider block, sizedModifier is likewise still computed before boxLayout.

I also consider a function that takes the block's content as a lambda and makes the closing q() call itself. That would make the pairing structural, which is attractive. However, it would mean nesting and reindenting nearly everything both layouts build, and the values that later blocks share would have to be arranged around those lambdas. It is a much larger rewrite with more room for mistakes. I keep the closing calls where they are and state in the function's documentation that each opening needs exactly one later q().

Inside the function I keep both calls to e() instead of storing the first result. The present lines ask once to choose between C and o(), and again in the condition that guards setCompositeKeyHash. Storing the answer would assume that nothing in between can change it, and it would also change the sequence of calls that the Composer receives. Neither is worth one saved call.

The short circuit in that condition has to survive too. When e() returns true, w() is not called at all. The present code relies on this in all six copies, and I keep the same expression with the same operand order, so the Composer sees exactly as many w() calls as before.

As an example, take a block where G() returns 42, e() returns false and w() returns 42. Under the present lines, o() runs, Updater.b is called with the layout value and then with the map, setCompositeKeyHash is skipped, and the last Updater.b receives the composed modifier. With openNode, compositeKey is 42, the comparison is again false, and the calls are the same. If w() returns 7 instead, both forms call setCompositeKeyHash with 42 as its first and third arguments before the last Updater.b.

The failure case matches as well. Suppose i() returns null for the overlay box. Today ComposablesKt.a() runs and then a NullPointerException is thrown, before B() is reached. In openNode the check stands at the same point, after ComposedModifierKt.d and before B(), with the same call and the same exception. The one visible difference is an additional openNode frame in the stack trace, which I accept because the exception type and the moment of failure do not change.

The parameter types need some thought. I declare the layout value as MeasurePolicy, the Compose interface for this role, which requires one new import. A parameter of type Any would be looser than the inferred types the present lines hand to Updater.b, and it could stop compiling if that function ties the value type to its third argument. Compiling the class still has to confirm that the results of BoxKt.e and RowKt.a are both assignable to MeasurePolicy, but I expect they are.

The function is private and is an ordinary member, not an inline one. Only invoke needs it, so nothing outside the class gains a new name to depend on, and the constructor and the signature of invoke are untouched. An inline function would bring back the six expansions in the bytecode without making the source any clearer. The cost of an ordinary call per node is negligible next to the Composer work it wraps.

The comments have to move with the code. The note on the null result and the note on the key comparison go into openNode, where they now cover every block. The comment above box0 can no longer describe a repeated sequence, so it says instead that blocks are opened by openNode and closed by one q() each. The warning about keeping the order moves into the documentation of the function, which is the only place where that order can now be broken.

A test should pin the sequence and not the existence of the function. If a recording Composer can be supplied in the test setup, I would compare the ordered calls for both layouts, with e() true, with e() false and an equal key, and with e() false and a different key. A further case should make i() return null and check that the NullPointerException arrives before any B() call for that block. The slider deserves its own run, since it is the only block outside the radar card and the easiest one to overlook.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -66,6 +67,33 @@
     val fourth: Any,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Opens one node block with the given measure policy and modifier. Whatever is built next
+     * belongs to this node until the caller closes it, so every call needs exactly one later
+     * composer.q(). The steps below must stay in this order.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKey = composer.G()
+        val localMap = composer.n()
+        val composedModifier = ComposedModifierKt.d(composer, modifier)
+        // If composer.i() returns null, composition stops here: ComposablesKt.a() runs first and
+        // then a NullPointerException is thrown.
+        if (composer.i() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.B()
+        if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // The key from G() is written through setCompositeKeyHash when e() is true or when w()
+        // returns something other than that key. An equal key on a later pass skips the write.
+        if (composer.e() || composer.w() != compositeKey) {
+            ComposeNodeHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, ComposeUiNode.Companion.j)
+        }
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
 
     /**
      * p1 is the ColumnScope for kind 0 and the SliderState otherwise. p2 must be the Composer, and
@@ -100,31 +128,10 @@
                     // every box, row, text and spacer in this branch.
                     val centerAlignment = Alignment.Companion.a
                     val fillMax = Modifier.Companion.a
-                    // Outer box. The sequence from BoxKt.e through the last Updater.b call is
-                    // repeated for every node block below, with only the layout value and modifier
-                    // changing. Keep the steps in this order when adding a node.
+                    // Outer box. Every node block in invoke is opened by openNode and closed by
+                    // one composer.q() further down.
                     val box0 = BoxKt.e(centerAlignment, false)
-                    val key0 = composer.G()
-                    val locals0 = composer.n()
-                    val comp0 = ComposedModifierKt.d(composer, fillMax)
-                    val applier0 = composer.i()
-                    // If composer.i() returns null, composition stops here: ComposablesKt.a() runs
-                    // first and then a NullPointerException is thrown.
-                    if (applier0 == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.B()
-                    if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
-                    Updater.b(composer, box0, ComposeUiNode.Companion.g)
-                    Updater.b(composer, locals0, ComposeUiNode.Companion.f)
-                    // The key from G() is written through setCompositeKeyHash when e() is true or
-                    // when w() returns something other than that key. An equal key on a later pass
-                    // skips the write.
-                    if (composer.e() || composer.w() != key0) {
-                        ComposeNodeHelper.setCompositeKeyHash(key0, composer, key0, ComposeUiNode.Companion.j)
-                    }
-                    Updater.b(composer, comp0, ComposeUiNode.Companion.d)
+                    openNode(composer, box0, fillMax)
 
                     // An EmptySemanticsHandler is built and stored with p() only when w() returns
                     // Composer.Companion.a. Otherwise the object w() returned is reused. The same
@@ -185,22 +192,7 @@
                     val alignBox = BoxScopeInstance.a.g(fillMax, Alignment.Companion.i)
                     val paddingModifier = PaddingKt.j(alignBox, 0f, 0f, 8f, 8f, 3)
                     val box1 = BoxKt.e(centerAlignment, false)
-                    val key1 = composer.G()
-                    val locals1 = composer.n()
-                    val comp1 = ComposedModifierKt.d(composer, paddingModifier)
-                    val applier1 = composer.i()
-                    if (applier1 == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.B()
-                    if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
-                    Updater.b(composer, box1, ComposeUiNode.Companion.g)
-                    Updater.b(composer, locals1, ComposeUiNode.Companion.f)
-                    if (composer.e() || composer.w() != key1) {
-                        ComposeNodeHelper.setCompositeKeyHash(key1, composer, key1, ComposeUiNode.Companion.j)
-                    }
-                    Updater.b(composer, comp1, ComposeUiNode.Companion.d)
+                    openNode(composer, box1, paddingModifier)
 
                     // The label text, its color, its labelChipStyle typography and its background
                     // color all come from resources or MaterialTheme, so they follow the current
@@ -236,22 +228,7 @@
                     // children are the button box, the weighted spacer and the location row.
                     val paddingFull = PaddingKt.g(fillMax, 16f, 8f)
                     val row = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                    val key2 = composer.G()
-                    val locals2 = composer.n()
-                    val comp2 = ComposedModifierKt.d(composer, paddingFull)
-                    val applier2 = composer.i()
-                    if (applier2 == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.B()
-                    if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
-                    Updater.b(composer, row, ComposeUiNode.Companion.g)
-                    Updater.b(composer, locals2, ComposeUiNode.Companion.f)
-                    if (composer.e() || composer.w() != key2) {
-                        ComposeNodeHelper.setCompositeKeyHash(key2, composer, key2, ComposeUiNode.Companion.j)
-                    }
-                    Updater.b(composer, comp2, ComposeUiNode.Companion.d)
+                    openNode(composer, row, paddingFull)
 
                     // The greyscale003 background and the clip each get a fresh 16 rounded shape.
                     // The clickable is layered after the clip.
@@ -285,22 +262,7 @@
                         }
                         val mergeAndDesc = SemanticsModifierKt.b(clickable, true, semanticsHandler as Function1<SemanticsPropertyReceiver, Unit>)
                         val buttonBox = BoxKt.e(centerAlignment, false)
-                        val buttonKey = composer.G()
-                        val buttonLocals = composer.n()
-                        val buttonComp = ComposedModifierKt.d(composer, mergeAndDesc)
-                        val buttonApplier = composer.i()
-                        if (buttonApplier == null) {
-                            ComposablesKt.a()
-                            throw NullPointerException()
-                        }
-                        composer.B()
-                        if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
-                        Updater.b(composer, buttonBox, ComposeUiNode.Companion.g)
-                        Updater.b(composer, buttonLocals, ComposeUiNode.Companion.f)
-                        if (composer.e() || composer.w() != buttonKey) {
-                            ComposeNodeHelper.setCompositeKeyHash(buttonKey, composer, buttonKey, ComposeUiNode.Companion.j)
-                        }
-                        Updater.b(composer, buttonComp, ComposeUiNode.Companion.d)
+                        openNode(composer, buttonBox, mergeAndDesc)
 
                         // The button label uses R.string.open_radar_button, labelColorPrimary and
                         // buttonLabelStyle, padded with 16 and 7.
@@ -337,22 +299,7 @@
                     }
 
                     val row2 = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                    val key3 = composer.G()
-                    val locals3 = composer.n()
-                    val comp3 = ComposedModifierKt.d(composer, fillMax2)
-                    val applier3 = composer.i()
-                    if (applier3 == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.B()
-                    if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
-                    Updater.b(composer, row2, ComposeUiNode.Companion.g)
-                    Updater.b(composer, locals3, ComposeUiNode.Companion.f)
-                    if (composer.e() || composer.w() != key3) {
-                        ComposeNodeHelper.setCompositeKeyHash(key3, composer, key3, ComposeUiNode.Companion.j)
-                    }
-                    Updater.b(composer, comp3, ComposeUiNode.Companion.d)
+                    openNode(composer, row2, fillMax2)
 
                     // A true result from isCurrentLocation picks location_current, and a false one
                     // picks location_other. The painter is then loaded for whichever id was
@@ -433,22 +380,7 @@
                     // The outer box is sized with sliderHeight through SizeKt.g.
                     val sizedModifier = SizeKt.g(Modifier.Companion.a, sliderHeight)
                     val boxLayout = BoxKt.e(centerAlignment, false)
-                    val localCompositeKey = composer.G()
-                    val localMap = composer.n()
-                    val composedModifier = ComposedModifierKt.d(composer, sizedModifier)
-                    val applier = composer.i()
-                    if (applier == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.B()
-                    if (composer.e()) composer.C(ComposeUiNode.Companion.b) else composer.o()
-                    Updater.b(composer, boxLayout, ComposeUiNode.Companion.g)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-                    if (composer.e() || composer.w() != localCompositeKey) {
-                        ComposeNodeHelper.setCompositeKeyHash(localCompositeKey, composer, localCompositeKey, ComposeUiNode.Companion.j)
-                    }
-                    Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
+                    openNode(composer, boxLayout, sizedModifier)
 
                     // and and or bind left to right, so the flag is (changedBit2 and 0xe) or
                     // 0x188. Starting from 20, that gives 4 or 392, which is 396. The track aligns
